The two attach callbacks in this Hilt fragment base class each spell out the same closing steps, and they sit far apart in the file, with the retained-fragment check in only one of them. Anyone changing how attachment works can easily update one and miss the other. Keep the attach sequence in one place, stated once, with behaviour, call order and the failure message unchanged.

Both onAttach overloads end in the same pair of calls: ensureContextWrapper() and then injectOnce(). The Context version does nothing else after its super call, while the Activity version first checks that a wrapper it already holds belongs to the activity being attached. The order matters, because the wrapper should be in place before injected code runs, yet that rule is written out twice. The Activity version also sits at the very bottom of the class, after injectOnce, so a reader who finds the Context version gets no hint that a second path repeats its ending.

I want the two overloads next to each other, with the common ending in a small private method, wrapContextAndInject, that both call. The obvious alternative is to have one overload delegate to the other, but the platform's Context callback probably dispatches to the Activity one already, so delegation would risk running the super calls twice or looping. Moving the activity check into the shared method does not work either: the Context overload has only a Context, and giving it a check it does not make today would change behaviour. So the check stays in the Activity overload, between the super call and the shared steps, where it is now.

While moving that overload I also drop the local contextWrapper2. It only copies the field for a single condition, and nothing between the two reads assigns the field, so reading this.contextWrapper directly gives the same answer. The comment about retained fragments moves with the check, and the message string stays as it is, character for character.

Take a fresh fragment whose contextWrapper is null, attached to activity A. Today the Activity overload calls super, passes the check because the wrapper is null, builds the wrapper and injects. Afterwards it does the same, with the last two steps reached through the shared method. Now take a fragment still holding a wrapper for A that is attached to a different activity B. Today findActivity returns A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either closing step runs. The new lines evaluate the same condition at the same point, so the failure is the same and the shared method is never reached.

Nothing that subclasses see changes: both overloads keep their signatures, and the new method is private. ComposerOptionFragment extends this class with Screen as its type argument and needs no adjustment. A test should pin down three things: attaching through the Context overload injects exactly once, the wrapper exists by the time injection runs, and attaching a fragment that holds one activity's wrapper to another activity fails with the existing message. It is still worth checking whether any subclass overrides injectOnce, though each overload goes on calling it once, after the wrapper step.

@@ -86,6 +86,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Stops a retained fragment from attaching to a new activity while still holding the old
+        // activity's wrapper.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps of both onAttach overloads. The wrapper is built first so that it is in place
+     * when injection runs.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -113,15 +130,4 @@
             ((PresenterReadyListener) generatedComponent()).onPresenterReady((ComposerOptionFragment) UnsafeCasts.unsafeCast(this));
         }
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Stops a retained fragment from attaching to a new activity while still holding the old
-        // activity's wrapper.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
-    }
 }
